The stream helpers can only consume an input to its end. A caller who wants just the leading part of a stream, say a header or one fixed-size section, and then wants to go on reading from there has to write the loop by hand. Allow both copying to an output and reading into a byte array to stop after a given number of bytes, leaving the rest unread. Existing calls keep their results.

The loop in `copy` asks for a full buffer each time and stops only when `read` returns -1. There is no way to tell it to stop sooner, and wrapping the call does not help, because by the time it returns the input is used up. `toByteArray(final InputStream input)` likewise takes nothing but the stream, so a caller cannot say how much is wanted. For anyone handling a stream made of consecutive sections, that means a private copy of this loop, with the easy mistake of reading a whole buffer and swallowing bytes that belong to the next section.

I give `copy` a form with a `maxBytes` argument and let it own the loop, while the two-argument form passes `Long.MAX_VALUE`. A second loop beside the first would leave the old method untouched, but the two would differ only in the stop condition, and one loop is easier to keep right. `Long.MAX_VALUE` is effectively no limit here, since the running count is itself a `long`. The byte array variant then only needs a `ByteArrayOutputStream` and a call to the bounded copy. Its limit is an `int`, because an array cannot be longer than that, and I do not size the buffer from the limit, so a generous limit on a short stream costs no large allocation.

The limit has to bound the request itself, not just the loop. Take a stream of 10,000 bytes that fills every request. Today `copy` reads 4096, 4096 and 1808 bytes, then sees -1 and returns 10000. With a limit of 5000 the new loop reads 4096, then asks for the smaller of 4096 and 904, returns 5000, and the next byte the caller reads is the 5001st. With a limit of 20000 it returns 10000, so a result below the limit tells the caller that the input ended early.

The order of the conditions matters. `count < maxBytes` comes first, so once the limit is reached no further `read` happens, which could otherwise block on a live connection. It also prevents a zero-length request, which would return 0 and spin forever. A limit of zero or less therefore copies nothing, and I document that. The comment about looping until -1 needs the second stop condition added.

One detail touches existing callers: the loop now uses the three-argument `read` instead of `read(buffer)`. `InputStream` defines the two as equivalent for a full buffer, so results should stay the same; only a stream overriding the one-argument form alone with different behaviour would notice. The one use I know of, in `SdkDigestInputStream`, calls `closeQuietly` and is unaffected. Tests should pin down a limit below, equal to and above the stream length, a limit of zero, the position of the input afterwards, and an unbounded copy longer than one buffer.

@@ -57,13 +57,29 @@
      * @exception IOException If there is a read or write error.
      */
     public static long copy(final InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the given number of bytes from the input stream to the
+     * output stream. Nothing beyond the limit is read from the input.
+     *
+     * @param input The input stream to be used to read the data from.
+     * @param output The output stream to be used to write the data to.
+     * @param maxBytes The limit; zero or less copies nothing.
+     * @return The number of bytes copied, below the limit if the input ended first.
+     * @exception IOException If there is a read or write error.
+     */
+    public static long copy(final InputStream input, OutputStream output, final long maxBytes) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int read = 0;
 
-        // Loops until read returns -1. A zero-length read writes nothing and the loop continues.
+        // Loops until maxBytes are copied or read returns -1. A zero-length read writes nothing
+        // and the loop continues.
         // Neither stream is closed or flushed here; the caller owns both.
-        while ((read = input.read(buffer)) > -1) {
+        while (count < maxBytes
+                && (read = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count))) > -1) {
             output.write(buffer, 0, read);
             // The count is a long, so copies past Integer.MAX_VALUE bytes do not overflow.
             count += read;
@@ -87,6 +103,20 @@
         closeQuietly(closeable, log);
         if (closeable instanceof Releasable) {
             ((Releasable) closeable).release();
+        }
+    }
+
+    /**
+     * Reads at most the given number of bytes from an input stream into a byte
+     * array. The array is shorter than the limit if the input ended first.
+     */
+    public static byte[] toByteArray(final InputStream input, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            copy(input, output, maxBytes);
+            return output.toByteArray();
+        } finally {
+            output.close();
         }
     }
 
